The per-scope lookup and the plugin creation in GoodwillCampaignPluginProvider are harder to read than the little they do. The lookup buries its one decision under nested blocks and a result variable set far from its return, and plugin creation has error handling that handles nothing. Make both read straight through, with locking, instance reuse, release and thrown exceptions exactly as they are today.

getInstance declares goodwillCampaignPluginProvider at the top, opens a synchronized block on GoodwillCampaignPluginProvider.class, opens a try inside that, assigns the variable there and returns it only after both blocks have closed. The only real decision is whether sInstanceCache.enter asks for a new instance. createPlugin has a similar kind of noise: it copies this.apaProvider into a local used once, then wraps the constructor call in a catch of Throwable whose whole body is throw e. A reader has to stop and work out that this catch neither translates, logs nor cleans up anything.

The synchronized block covers everything in getInstance except the bare declaration and the final return of a local. A static synchronized method takes the monitor of its own Class object, which is the same lock the block names, so moving the keyword to the method removes a nesting level without altering who excludes whom. Only dropping the variable and returning from inside the block would also work, but it keeps the indentation that makes the method heavy. I keep scopedInjectorContext as its own local, because it names what the constructor receives and keeps the injector being fetched before the assignment to sInstanceCache.value starts.

The delicate point is returning from inside the try. Java evaluates the return expression first and runs finally afterwards, so sInstanceCache.value is still read before release, as now, and all of it happens while the lock is held. If the constructor throws, finally still releases and the exception still leaves the method. The existing comment about release stays true; I extend it to say that the value is read first, since that order is now less obvious at a glance.

Take a first call for which enter returns true: today a provider P is built, stored in value, copied to the local, released and returned; afterwards P is built, stored, read for the return, released and returned. On a second call where enter returns false, both forms skip construction and hand back the stored P. For createPlugin, suppose the GoodwillCampaignPlugin constructor throws an IllegalStateException: today it is caught and the same object is thrown again, and afterwards that same object simply propagates, with the stack trace it got when it was created. The method declares no checked exceptions and the rethrow compiles, so the catch cannot be hiding one that would now need declaring.

The config is still read before ContextProvider.getContext is called, so a config that fails to read still fails first. Signatures keep their parameters and return types, and callers need no change. A test should pin down that two lookups in one scope give the same instance, that release happens after a failing construction, and that an exception from plugin construction reaches the caller as the same object.

@@ -26,35 +26,27 @@
         this.configHelper = PluginRegistry2.create(injectorContext);
     }
 
-    public static final GoodwillCampaignPluginProvider getInstance(InjectorContext injectorContext) {
-        GoodwillCampaignPluginProvider goodwillCampaignPluginProvider;
-        synchronized (GoodwillCampaignPluginProvider.class) {
-            sInstanceCache = UserScopedInjection.obtain(sInstanceCache);
-            try {
-                // enter decides whether this scope still needs an instance. If it does, the
-                // provider is built from the scope-aware injector; otherwise the cached one is
-                // reused. The finally block releases the cache even when construction fails.
-                if (sInstanceCache.enter(injectorContext)) {
-                    InjectorContext scopedInjectorContext = (InjectorContext) sInstanceCache.getScopeAwareInjector();
-                    sInstanceCache.value = new GoodwillCampaignPluginProvider(scopedInjectorContext);
-                }
-                goodwillCampaignPluginProvider = (GoodwillCampaignPluginProvider) sInstanceCache.value;
-            } finally {
-                sInstanceCache.release();
+    public static final synchronized GoodwillCampaignPluginProvider getInstance(InjectorContext injectorContext) {
+        sInstanceCache = UserScopedInjection.obtain(sInstanceCache);
+        try {
+            // enter decides whether this scope still needs an instance. If it does, the
+            // provider is built from the scope-aware injector; otherwise the cached one is
+            // reused. The finally block releases the cache even when construction fails, and
+            // only after the value to return has been read.
+            if (sInstanceCache.enter(injectorContext)) {
+                InjectorContext scopedInjectorContext = (InjectorContext) sInstanceCache.getScopeAwareInjector();
+                sInstanceCache.value = new GoodwillCampaignPluginProvider(scopedInjectorContext);
             }
+            return (GoodwillCampaignPluginProvider) sInstanceCache.value;
+        } finally {
+            sInstanceCache.release();
         }
-        return goodwillCampaignPluginProvider;
     }
 
     @Override
     public final ComposerPluginBase createPlugin(SerializedComposerPluginConfig serializedComposerPluginConfig, CompositeModelProvider compositeModelProvider, ComposerNameHolder composerNameHolder) {
-        APAProviderShape apaProviderShape = this.apaProvider;
         GoodwillCampaignComposerPluginConfig goodwillCampaignComposerPluginConfig = (GoodwillCampaignComposerPluginConfig) this.configHelper.readConfig(serializedComposerPluginConfig, GoodwillCampaignComposerPluginConfig.class);
-        try {
-            return new GoodwillCampaignPlugin(compositeModelProvider, goodwillCampaignComposerPluginConfig, ContextProvider.getContext(apaProviderShape));
-        } catch (Throwable e) {
-            throw e;
-        }
+        return new GoodwillCampaignPlugin(compositeModelProvider, goodwillCampaignComposerPluginConfig, ContextProvider.getContext(this.apaProvider));
     }
 
     /**
